The graph-selection dialog changes the caller's set of chart types live as the user taps rows or "unselect all". Cancel and the back key only close the dialog, so any toggling done before backing out stays in the caller's set as if it had been saved. Cancelling should leave the set exactly as it was when the dialog opened, while Save keeps today's behaviour. The set passed in must stay the same object, because callers read their own field afterwards.

The dialog stores the EnumSetValue it receives in `tags`, and the class comment says so: it edits that set directly. Row clicks go through ItemClickHandler, which calls `tags.remove` and `tags.add`. The unselect-all button goes through SelectAllOrClearListener, which calls `tags.clear()`. The Save button calls `listener.onResult(this.tags)` and then dismisses. The Cancel button calls `this.dismiss()` and does nothing else. The dialog is also created with `setCancelable(true)`, so the back key closes it. Neither path undoes anything, so "cancel" does not cancel.

This matters because the set is not a copy. One caller passes `f.selectedGraphs` and the preference screen passes `hiddenGraphs`, so the caller's own field is what changes. For example, start with `tags` = {BALANCE}, tick BEDTIME, then press Cancel. Today the caller's set is {BALANCE, BEDTIME}, even though onResult was never called. If the user presses "unselect all" and then the back key, the set is left empty. With the fix, both cases leave {BALANCE}.

Copying the set into a private working set and writing it back only on Save would also fix this. It would break the contract the rest of the code relies on, though. ChoiceAdapter, ItemClickHandler and SelectAllOrClearListener all reach into `dialog.tags`, and the test calls `chooser.tags.add(...)` and checks `chooser.tags.contains(...)`. So `tags` stays the caller's reference. Instead I keep a snapshot of the original selection and restore the set in place on cancel, using only `clear()` and `add()`, which the set already supports. I build the snapshot by walking `ChartType.values()` and recording each constant that `tags.contains`. That records every chart type in the set, including any that has no row in the list. I avoid `addAll` because I would have to guess its parameter type.

The restore goes into an override of `cancel()`, not a cancel listener. The back key and touch-outside both go through `Dialog.cancel()`. A listener set with `setOnCancelListener` could be silently replaced by a caller, but an override cannot. The Cancel button changes from `dismiss()` to `cancel()` so that it takes the same path. Save keeps calling `dismiss()`, which does not run `cancel()`, so a saved selection is never rolled back. I restore before `super.cancel()`, so any cancel listener a caller adds sees the original set.

The snapshot has to exist before any cancel can happen. I take it in the constructor right after `tags` is assigned. Otherwise a cancel before the first show would restore an empty list and wipe the caller's set. I take it again in `onStart()`, so a dialog that is shown again after a save uses the newly saved state as its baseline and does not revert to the construction-time one. The snapshot field is initialised at declaration, so it is ready as soon as `super(context)` returns, before the rest of the constructor body runs.

The list's checkboxes do not need refreshing after a restore, because the dialog is closing anyway. Nothing that callers see on Save changes: onResult still receives the same `tags` object, and still receives nothing on cancel. The class comment now describes the cancel behaviour so it stays accurate.

A test should build the dialog with a set holding BALANCE, add BEDTIME through `tags`, call `cancel()`, and check that the set again contains only BALANCE and is the same object the caller passed. A second case should clear the set, cancel, and check that BALANCE is back. A third should modify the set, call `listener.onResult(tags)` and `dismiss()`, and check that the modification is kept.

@@ -9,13 +9,16 @@
 
 /**
  * Multi-choice dialog over chart types. It edits the EnumSetValue passed in directly, since tags
- * holds that same reference.
+ * holds that same reference. Cancelling (cancel button, back key) restores the selection that was
+ * in the set when the dialog was shown; only Save keeps the changes.
  */
 public final class TagSelectionDialog extends Dialog {
 
     public TagSelectionDialog(Context context, EnumSetValue items, int title, SelectionCallback listener) {
         super(context);
         tags = items;
+        // Snapshot now so a cancel before the first show never empties the caller's set.
+        rememberSelection();
         this.listener = listener;
         this.setTitle(title);
         this.setCancelable(true);
@@ -51,10 +54,41 @@
             this.dismiss();
         });
         ((Button)this.findViewById(R.id.bedtime_unselect_all_button)).setOnClickListener(new SelectAllOrClearListener(this, listAdapter, 1));
-        ((Button)this.findViewById(R.id.bedtime_cancel_button)).setOnClickListener(v -> this.dismiss());
+        // Cancel goes through cancel() so the original selection is put back, like the back key.
+        ((Button)this.findViewById(R.id.bedtime_cancel_button)).setOnClickListener(v -> this.cancel());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-shown dialogs start from whatever was last saved.
+        rememberSelection();
+    }
+
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    /** Records which chart types are in tags, so a cancel can undo the user's toggling. */
+    private void rememberSelection() {
+        initialSelection.clear();
+        for (ChartType type : ChartType.values()) {
+            if (tags.contains(type))
+                initialSelection.add(type);
+        }
+    }
+
+    /** Puts tags back to the recorded selection, in place, keeping the caller's reference. */
+    private void restoreSelection() {
+        tags.clear();
+        for (ChartType type : initialSelection)
+            tags.add(type);
     }
 
     public final EnumSetValue tags;
     public final SelectionCallback listener;
+    private final ArrayList<ChartType> initialSelection = new ArrayList<>();
 
 } // end dialog TagSelectionDialog
